A tap on the analysis button asks the service for two lists in a row, and if either request fails the user gets neither, even when the other list has already arrived. On a shaky mobile connection that throws away usable data.

When only one list can be loaded, the user should be told that part of the data is missing, and be able to try again, look at what did arrive if there is anything in it, or cancel. "还没有分析数据！" must not appear when a request failed. When both requests fail, the error should be handled as it is today.

The button's work sits in one ProgressExecutor. Its execute method reads the user id, calls getRkkmList, calls FenxiActivity.setTestSize(5), calls getRkkmbjList, and packs both results into a List<Object> that doResult takes apart by index. The method declares throws Exception and catches nothing, so the two requests stand or fall together. If the second one throws, the first list is a local variable that simply disappears.

That all-or-nothing result is stricter than the screen behind it needs. The condition in doResult only shows the toast when both lists are null or empty, and otherwise starts FenxiActivity with whatever is there. So one filled list next to an empty one is already a legitimate way to open that activity. A failed request is the one case where a half result never gets that far.

Take a user for whom getRkkmList returns three entries and getRkkmbjList then throws because the connection drops. Under the present lines, execute ends with that exception, doResult probably never runs, and the three entries are lost. With the new lines the exception is caught, the result carries the three entries, an empty second list and a raised incomplete flag, and doResult shows a dialog offering "重试", "查看已有数据" and "取消". Choosing to view opens FenxiActivity with three entries and an empty list.

I do not want to open FenxiActivity straight away in that situation. A teacher or student looking at a page with one half blank would read it as there being no data, which is a worse mistake than seeing an error. A toast over the new page is easy to miss, so the choice goes into a dialog before anything opens. It says only that part of the data failed to load, without claiming which part, because the type names alone are a thin basis for wording shown to users.

The second example is the one where the toast could lie. Suppose getRkkmList throws and getRkkmbjList returns an empty list. If I merely replaced the failed list with an empty one and kept the old condition, both would be empty and the user would read "还没有分析数据！", although nobody knows whether the first list has entries. So doResult has to look at incomplete before it looks at emptiness. In this case the dialog appears without the view button, since there is nothing to view, and only retry and cancel remain.

The List<Object> cannot carry this cleanly. A third element holding a Boolean at index 2 would work, but it would add one more cast to code that already needs an unchecked suppression to read its own result back. A small private class, FenxiData, with two typed lists and the flag makes the casts and the @SuppressWarnings unnecessary. Its isEmpty method keeps the exact meaning of the present condition, including treating a null list from the service as empty.

Both lists in FenxiData start out as empty ArrayLists, and only a successful request replaces them. That matters for the intent extras, where each list is cast to Serializable. For a list whose request failed, the extra is then an empty ArrayList, which is serializable, and FenxiActivity can already be handed an empty list today. Passing null would also get through the present condition if the service returned it, but how well the activity copes with null is something I would rather not depend on.

When both requests fail there is nothing to offer, so the executor should deal with it just as it does now. The second catch block rethrows the first error if there is one, which is the same exception that leaves execute today when getRkkmList fails. The price is that the second request is still attempted after the first has failed, so a dead connection can take longer to report. I accept that, because without the attempt the second list could never be rescued.

The user id stays outside both try blocks. If LoginUser cannot supply it, neither request makes sense, and the exception goes to the executor as it does at present. FenxiActivity.setTestSize(5) keeps its place between the two requests. It now also runs when the first request has failed, which is what I want, because FenxiActivity may then open with the second list alone. If both fail it has run without the activity opening. It probably only sets a value for that screen, and this handler always passes the same 5.

For the retry I considered requesting only the missing list and keeping the one that arrived. That would save a call, but it needs the partial result to survive across two runs, and it could pair lists fetched at different moments. Calling performClick on btnRkjs runs the whole handler again instead, including the network check. If the connection is gone by then, the user sees the familiar network toast, and the next tap starts afresh. If the retry fails completely, the error goes to the executor like any other.

Opening FenxiActivity now happens from two places, the normal result and the view button, so the intent code moves into openFenxi. The class, the extra names vrkkmList and vrkkmbjList and the casts are the same as before, so the receiving activity has nothing to adapt to. With two good results, where at least one list has entries, the user goes directly to that screen with no dialog in between.

The dialog brings one risk that a toast does not have. Showing an AlertDialog for an activity that is finishing can throw a BadTokenException, and the two requests leave plenty of time for the user to go back. So showIncompleteDialog returns quietly when getActivity() is null or finishing; there is no one left to ask. I leave the other results as they are, since the way they use the activity does not change.

One loss is worth naming. When just one request fails, its exception is no longer passed on, so whatever the executor would have shown for it is replaced by the general message. For a dropped connection that seems fine. For a lasting cause, such as a session that has run out, a retry most likely makes both requests fail, and the error then reaches the executor after all. It should still be checked whether cancelling a ProgressExecutor works by interrupting the request, because the first catch would then carry on to the second call.

A test should pin down the combinations of the two requests. Both succeeding with entries opens FenxiActivity with both extras and shows no dialog. Both succeeding with empty lists gives the toast. A failure on either side with entries on the other gives the dialog with three buttons, and viewing passes the filled list plus an empty one. A failure beside an empty list gives two buttons and never the toast. Two failures must let the first exception out of execute.

@@ -2,10 +2,13 @@
  * Fragment that, once shown, wires a button that loads the logged-in user's two analysis lists
  * from RkjscxService and opens FenxiActivity with them. onCreateView inflates the layout once,
  * caches it and sets isPrepared. lazyLoad then finds the button and attaches its listener only
- * when the fragment is prepared, visible and not yet loaded.
+ * when the fragment is prepared, visible and not yet loaded. If only one of the two lists can be
+ * loaded, a dialog lets the user retry or open FenxiActivity with the list that arrived.
  */
 package com.dortavo.yxx.android.xy.xy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
 	private boolean mHasLoadedOnce;
 	private Button btnRkjs;
 	public static final int RESULT = 4;
+
+	/**
+	 * The two lists loaded by one tap. A list whose request failed stays empty and incomplete is
+	 * set.
+	 */
+	private static class FenxiData {
+		private List<Vrkkm> vrkkmList = new ArrayList<Vrkkm>();
+		private List<Vrkkmbj> vrkkmbjList = new ArrayList<Vrkkmbj>();
+		private boolean incomplete;
+
+		private boolean isEmpty() {
+			return (vrkkmList == null || vrkkmList.isEmpty())
+					&& (vrkkmbjList == null || vrkkmbjList.isEmpty());
+		}
+	}
 
 
 	/**
@@ -96,47 +114,51 @@
 	private void initListener(){
 		btnRkjs.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
 				// Without a network connection only a toast is shown and no request starts.
 				if (!AndroidUtils.isNetworkConnect(getActivity())) {
 					DialogUtils.showShortToast(getActivity(), "您的网络不给力，请检查后再试！");
 				} else {
-					new ProgressExecutor<List<Object>>(getActivity(),
+					new ProgressExecutor<FenxiData>(getActivity(),
 							R.drawable.progress_bar_loading) {
 		
 						@Override
-						public List<Object> execute() throws Exception {
-							// Both lists are fetched for the same user id in one execute step and
-							// packed into one list, with the Vrkkm list at index 0 and the Vrkkmbj
-							// list at index 1.
+						public FenxiData execute() throws Exception {
+							// Both lists are fetched for the same user id, but a failure of one does
+							// not discard the other. Only if both fail is the first error thrown.
 							String userId = LoginUser.getClientUser().getUserid();
-							List<Vrkkm> vrkkmList = ClientFactory.createService(RkjscxService.class).getRkkmList(userId, null,-1);
+							FenxiData data = new FenxiData();
+							Exception error = null;
+							try {
+								data.vrkkmList = ClientFactory.createService(RkjscxService.class).getRkkmList(userId, null,-1);
+							} catch (Exception e) {
+								error = e;
+								data.incomplete = true;
+							}
 							FenxiActivity.setTestSize(5);
-							List<Vrkkmbj>	vrkkmbjList = ClientFactory.createService(RkjscxService.class).getRkkmbjList(userId, null);
-							List<Object> data = new ArrayList<Object>();
-							data.add(vrkkmList);
-							data.add(vrkkmbjList);
+							try {
+								data.vrkkmbjList = ClientFactory.createService(RkjscxService.class).getRkkmbjList(userId, null);
+							} catch (Exception e) {
+								if (error != null) {
+									throw error;
+								}
+								data.incomplete = true;
+							}
 							return data;
 						}
 					
 						@Override
-						public void doResult(List<Object> data) {
-							List<Vrkkm> vrkkmList = (List<Vrkkm>) data.get(0);
-							List<Vrkkmbj> vrkkmbjList = (List<Vrkkmbj>) data.get(1);
-							// FenxiActivity opens if either list has items; the toast appears only
-							// when both are null or empty.
-							if ((vrkkmList == null || vrkkmList.isEmpty()) && (vrkkmbjList == null || vrkkmbjList.isEmpty())) {
+						public void doResult(FenxiData data) {
+							// A failed request is checked first: an empty list then does not mean
+							// that there is no data. Otherwise FenxiActivity opens if either list
+							// has items.
+							if (data.incomplete) {
+								showIncompleteDialog(data);
+							} else if (data.isEmpty()) {
 								DialogUtils.showShortToast(getActivity(), "还没有分析数据！");
 							} else {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), FenxiActivity.class);
-								// The lists are cast to Serializable for the extras, so the List
-								// objects the service returns must implement Serializable.
-								intent.putExtra("vrkkmList",(Serializable) vrkkmList);
-								intent.putExtra("vrkkmbjList", (Serializable) vrkkmbjList);
-								startActivity(intent);
+								openFenxi(data);
 	
 							}
 						}
@@ -149,6 +171,42 @@
 		});
 	}
 
+	private void openFenxi(FenxiData data) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), FenxiActivity.class);
+		// The lists are cast to Serializable for the extras, so the List objects the service
+		// returns must implement Serializable.
+		intent.putExtra("vrkkmList", (Serializable) data.vrkkmList);
+		intent.putExtra("vrkkmbjList", (Serializable) data.vrkkmbjList);
+		startActivity(intent);
+	}
+
+	private void showIncompleteDialog(final FenxiData data) {
+		// The user may have left while the requests were running.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("部分分析数据加载失败！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btnRkjs.performClick();
+			}
+		});
+		// Viewing is offered only if the list that arrived has items.
+		if (!data.isEmpty()) {
+			builder.setNeutralButton("查看已有数据", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFenxi(data);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void initView() {
 		btnRkjs = (Button) mFragmentView.findViewById(R.id.btn_bzr_fx_rkjs);
 
